When the user has no delivery addresses, the address manager shows a blank page. It gives no hint that the list is empty and no nearby way to act, other than the small add button in the action bar. A fetched empty list should show a short message instead. Tapping that message should start adding an address, the same way the add button does, with the same fromPage handling.

Today showAddrList clears the list view and returns early only when the list is null. When get_my_addr comes back with an empty list, the for loop never runs, so `one` stays null and the split-line tweak is skipped. The LinearLayout stays empty. Someone opening this page for the first time, or arriving from the cart with no address saved, sees an empty screen with only the back and add controls in the action bar. That looks like a load failure as much as an empty result.

I want an empty but non-null list to show a clickable text row saying there are no addresses yet. Tapping it should open AddressNewActivity exactly as the action-bar add button does, passing fromPage unchanged, so the cart flow keeps working after the new address is saved. The intent for that button is currently built inline in its listener. I plan to move those three lines into a small private method and call it from both places, so the two entry points cannot drift apart. The row-tap edit path also builds an intent, but it adds the "baidduPoiAddr" extra, so I leave that one alone.

Null keeps its current meaning. The edit toggle calls showAddrList(user.getAddrs()), and that cache can still be null before the first fetch returns. Showing "no addresses" in that window would be wrong, so null still leaves the view empty, which keeps the existing comment true. Only an empty list that was actually fetched gets the hint. In edit mode the hint looks and behaves the same, because adding is the only sensible action when there is nothing to edit. The hint is a plain TextView created in code with some padding. That avoids a new layout resource and a new import, and it matches the file's habit of inline Chinese UI strings.

For example, with addrs as an empty list, today the page shows zero rows and nothing else. With the change it shows one row reading 暂无收货地址，点击此处新增, and tapping it starts AddressNewActivity with fromPage, for instance 1 when the page was opened from the cart. With addrs as a list of two addresses, nothing changes: two rows are drawn, the current one is highlighted green, and the last split line is hidden. With addrs null, the view stays empty as before.

A test should check three cases. An empty list produces exactly one child in address_list, and clicking it launches AddressNewActivity carrying the same fromPage extra as the add button. A null list produces no children. A non-empty list still renders one row per address. The add button itself should still launch the same intent after it starts going through the shared method.

@@ -99,11 +99,16 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(AddressMgrActivity.this, AddressNewActivity.class);
-				intent.putExtra("fromPage", fromPage);
-				startActivity(intent);
+				startAddrNew();
 			}
 		});
+	}
+
+	//#### 新增地址：fromPage原样传给AddressNewActivity ####
+	private void startAddrNew(){
+		Intent intent=new Intent(AddressMgrActivity.this, AddressNewActivity.class);
+		intent.putExtra("fromPage", fromPage);
+		startActivity(intent);
 	}
 
 	//#### 取得地址列表 ####
@@ -138,6 +143,20 @@
 		list.removeAllViews();
 		if(addrs==null)
 			return;
+		if(addrs.isEmpty()){
+			//没有地址时显示提示，点击与右上角“新增”相同
+			TextView empty=new TextView(this);
+			empty.setText("暂无收货地址，点击此处新增");
+			empty.setPadding(30, 40, 30, 40);
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startAddrNew();
+				}
+			});
+			list.addView(empty);
+			return;
+		}
 		LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View one=null;
 		for(int i=0;i<addrs.size();i++){
